Streaming service states drift away from what the middleware is doing. When a service-list update arrives without a reconnect, every listed service is put back to STOPPED, even one that is running, stalled or waiting for a confirmation. The next stall, MPD update or start confirmation for it is then dropped or misreported. The stall and MPD cases also read the state of a handle without checking that the model knows it. Each lifecycle case spells out its own allowed-state checks.

Wanted: lifecycle confirmations follow one consistent set of state rules. A message for an unknown handle is logged and dropped. A plain list update keeps the states of services it still lists. A rebuild after a reconnect still starts every service as STOPPED.

The handler tracks a small state machine for each streaming service. SERVICE_STARTED_MSG may move a service into STARTED from SENT_START_SERVICE, STALLED or STOPPED. SERVICE_STOPPED_MSG may move it into STOPPED from SENT_STOP_SERVICE or STALLED. SERVICE_STALLED_MSG may move it into STALLED from SENT_START_SERVICE or STARTED. MPD_UPDATED_MSG leaves the state alone but only notifies when the service is STARTED or STALLED. Each of the four cases writes these rules by hand as a chain of getStreamingServiceState(serviceId).equals(...) calls, with its own else branch logging "Not sending to UI due to invalid state: ".

Two weaknesses follow from this, and they share one cause: nothing treats the state machine as a single thing.

The first weakness is handle validation, which differs from case to case. The started case asks validateServiceId first. The stopped case looks the handle up in getStreamingServiceList() and silently ignores a miss. The stalled and MPD cases go straight to getStreamingServiceState(serviceId).equals(...). For a handle the model does not hold, that call probably returns null, and the equals then throws a NullPointerException on the handler's thread. Take a SERVICE_STALLED_MSG whose notification carries handle 9 when the model only knows 3 and 5. Today it probably crashes while dispatching. What I want is a log line and nothing sent to the UI.

The second weakness is in updateStreamingModel, which rebuilds the model for every list update. It puts every ServiceInfo into the new map with StreamingServiceState.STATE_STOPPED, whatever state the service had. After a reconnect that is intended. The services are then restarted through START_STREAMING_SERVICE requests that validateStreamingStateStartService queues, and that method reads the running and stalled set before the rebuild. A STREAMING_SERVICE_UPDATES_AVAILABLE_MSG can also arrive while services run normally, and then the reset is wrong. Suppose handle 5 is STARTED and such an update lists handle 5 again. Today 5 becomes STOPPED. A following MPD_UPDATED_MSG for 5 is logged as an invalid state and the UI never hears of it. A SERVICE_STALLED_MSG for 5 is dropped, because STOPPED is not a state a service may stall from. If the service then recovers, the next SERVICE_STARTED_MSG is reported as a fresh start, because STOPPED is allowed to enter STARTED. The model has stopped describing the service.

I want one private helper that takes the message name, the handle, the target state and the states the message may follow. It first checks that the handle is non-null and present in getStreamingServiceList(). It uses the same lookup the stopped case already relies on, plus a null check on the list itself in case the model has not been filled yet. It reads the current state once and compares it against the allowed states. It updates the model only when the target is not null, and it returns whether the caller should notify. An unknown handle gets its own log line naming the message. A state outside the allowed set keeps the existing "Not sending to UI due to invalid state: " text, so the logs stay recognisable. MPD passes null as the target, which makes the helper a pure check and keeps the rule that MPD never changes the state.

Each case then shrinks to its toast, a call to the helper and the dispatcher call. The started case keeps its validateServiceId gate in front of the helper. validateServiceId probably agrees with the list lookup, but I do not want to drop a check whose full meaning lives in the model. When it rejects a handle, I log that instead of calling getStreamingServiceState on a handle the model has just refused. The stalled case keeps its error handling untouched. The helper moves the service to STALLED before the inner switch chooses between streamingServiceError, for radioConflict and endOfSession, and streamingServiceStalled. So the existing comment that the model becomes STALLED before any notification stays true.

The lifecycle cases keep writing the shared serviceId field inside the lock, as its comment describes. I leave that field alone. Turning it into locals would spread the change without helping the state rules.

For the rebuild I considered two options. One is to merge the new list into the existing model service by service. That needs model methods I would have to assume. The other keeps the single updateStreamingServiceList(map) call and changes only the state each StreamingService is built with. I take the second. A new helper returns STOPPED when the update follows a reconnect, when the model does not know the handle, or when the current state reads as null. Otherwise it returns the current state from getStreamingServiceState. New handles in the list start as STOPPED as before. Handles missing from the list still drop out of the model, because the whole map is still replaced.

Whether the update follows a reconnect comes from isStreamingServiceDisconnected(). That flag is cleared by setStreamingServiceDisconnected(false) before the loop runs, so I read it once into a local at the top and use the local both for the corruption check and for the rebuild. The reconnect branch still runs validateStreamingCorruption or validateStreamingStateStartService before the map is built, against the old states, exactly as now.

The rebuild now reads live states and then replaces the model, so it must not interleave with a state change made elsewhere. MSDCRequestQueue already synchronizes on msdcStateLock, probably while it marks services SENT_START_SERVICE or SENT_STOP_SERVICE. So I hold msdcStateLock across the loop and the updateStreamingServiceList call. Otherwise a start request could mark 5 as SENT_START_SERVICE between my read and the replace, and the rebuild would write back STARTED or STOPPED over it. Only that part sits inside the lock. The reconnect branch that queues requests stays outside, as it is now, and the lock is reentrant anyway if the queue's add takes it. I also extend the comment on msdcStateLock to say it covers the rebuild.

Here is how handle 5 plays out under the new code. If 5 is STARTED and a plain update lists 5 and a new 8, then 5 stays STARTED and 8 enters as STOPPED. A later MPD_UPDATED_MSG for 5 reaches mpdUpdated, and a SERVICE_STALLED_MSG for 5 moves it to STALLED and reports the stall. If the same list arrives right after a reconnect, both 5 and 8 enter as STOPPED, and 5 gets a queued START_STREAMING_SERVICE if the old model had it running, just as today. A SERVICE_STOPPED_MSG for 9 is still not reported, but it now leaves a log line where before it left nothing.

There are edge cases. A null msg.obj in the started, stopped or MPD case reaches the helper as a null handle and is logged. In the started case validateServiceId still sees it first, as before. A service stored with a null state is treated as not matching any allowed state, because the comparison is written allowedState.equals(currentState). The rebuild maps such a service to STOPPED. The mpdUri rewrite for old SDK levels stays inside the loop unchanged.

Tests should pin the transition table: each message against each starting state, checking both the resulting model state and whether the dispatcher was called. They should check that stalled and MPD messages for an unknown handle neither throw nor notify. They should check that a plain STREAMING_SERVICE_UPDATES_AVAILABLE_MSG keeps STARTED, STALLED and SENT_START_SERVICE services in their states and adds new handles as STOPPED. They should check that the same update after the disconnected flag is set resets every service to STOPPED and queues restarts for the services that were running or stalled.

@@ -65,8 +65,9 @@
 	private Integer serviceId;
 	
 	/**
-	 * Guards the check-then-update of streaming service states in the lifecycle cases, so no other
-	 * code synchronizing on it can change a state between the check and the update.
+	 * Guards the check-then-update of streaming service states in the lifecycle cases, and the
+	 * read-then-replace of states when the streaming model is rebuilt, so no other code
+	 * synchronizing on it can change a state between the read and the update.
 	 */
 	public static Object msdcStateLock = new Object();
 
@@ -119,23 +120,15 @@
 				// only after validateServiceId accepts the handle. For example, handle 5 in
 				// STALLED becomes STARTED and is reported, while handle 5 already in STARTED is
 				// only logged, so the UI gets no duplicate start.
-				if (streamingServiceModel.validateServiceId(serviceId)
-						&& (streamingServiceModel.getStreamingServiceState(
-								serviceId).equals(
-								StreamingServiceState.STATE_SENT_START_SERVICE)
-								|| streamingServiceModel
-										.getStreamingServiceState(serviceId)
-										.equals(
-												StreamingServiceState.STATE_STALLED) || streamingServiceModel
-								.getStreamingServiceState(serviceId).equals(
-										StreamingServiceState.STATE_STOPPED))) {
-					streamingServiceModel.updateServiceState(serviceId,
-							StreamingServiceState.STATE_STARTED);
+				if (!streamingServiceModel.validateServiceId(serviceId)) {
+					MSDCLog.i("SERVICE_STARTED_MSG for invalid serviceId "
+							+ serviceId + ", not sending to UI");
+				} else if (applyStreamingTransition("SERVICE_STARTED_MSG",
+						serviceId, StreamingServiceState.STATE_STARTED,
+						StreamingServiceState.STATE_SENT_START_SERVICE,
+						StreamingServiceState.STATE_STALLED,
+						StreamingServiceState.STATE_STOPPED)) {
 					sMsdcEventSender.streamingServiceStarted(serviceId);
-				} else {
-					MSDCLog.i("Not sending to UI due to invalid state: "
-							+ streamingServiceModel
-									.getStreamingServiceState(serviceId));
 				}
 
 			}
@@ -148,26 +141,14 @@
 				MSDCInternalApplication.makeToast("SERVICE_STOPPED_MSG: serviceId "
 						+ serviceId);
 
-				// A handle missing from the model's service list is ignored without any log.
-				if (streamingServiceModel.getStreamingServiceList().get(
-						serviceId) != null) {
-					// Only a pending stop (SENT_STOP_SERVICE) or a stalled service becomes
-					// STOPPED. A stop arriving for a STARTED service that had no stop request is
-					// logged and not reported.
-					if (streamingServiceModel.getStreamingServiceState(
-							serviceId).equals(
-							StreamingServiceState.STATE_SENT_STOP_SERVICE)
-							|| streamingServiceModel.getStreamingServiceState(
-									serviceId).equals(
-									StreamingServiceState.STATE_STALLED)) {
-						streamingServiceModel.updateServiceState(serviceId,
-								StreamingServiceState.STATE_STOPPED);
-						sMsdcEventSender.streamingServiceStopped(serviceId);
-					} else {
-						MSDCLog.i("Not sending to UI due to invalid state: "
-								+ streamingServiceModel
-										.getStreamingServiceState(serviceId));
-					}
+				// Only a pending stop (SENT_STOP_SERVICE) or a stalled service becomes
+				// STOPPED. A stop arriving for a STARTED service that had no stop request, or for
+				// a handle missing from the model's service list, is logged and not reported.
+				if (applyStreamingTransition("SERVICE_STOPPED_MSG", serviceId,
+						StreamingServiceState.STATE_STOPPED,
+						StreamingServiceState.STATE_SENT_STOP_SERVICE,
+						StreamingServiceState.STATE_STALLED)) {
+					sMsdcEventSender.streamingServiceStopped(serviceId);
 				}
 			}
 			break;
@@ -194,17 +175,13 @@
 				}
 
 				// Only a service that is starting or already started can stall. A stall for a
-				// STOPPED or already STALLED service is logged only.
-				if (streamingServiceModel.getStreamingServiceState(serviceId)
-						.equals(
-								StreamingServiceState.STATE_SENT_START_SERVICE)
-						|| streamingServiceModel.getStreamingServiceState(
-								serviceId).equals(
-								StreamingServiceState.STATE_STARTED)) {
-					// The model becomes STALLED before any notification, even on the path that
-					// reports a streaming error instead of a stall.
-					streamingServiceModel.updateServiceState(serviceId,
-							StreamingServiceState.STATE_STALLED);
+				// STOPPED or already STALLED service, or for an unknown handle, is logged only.
+				// The model becomes STALLED before any notification, even on the path that
+				// reports a streaming error instead of a stall.
+				if (applyStreamingTransition("SERVICE_STALLED_MSG", serviceId,
+						StreamingServiceState.STATE_STALLED,
+						StreamingServiceState.STATE_SENT_START_SERVICE,
+						StreamingServiceState.STATE_STARTED)) {
 
 					if (errorId > 0 && errorMessage != null) {
 
@@ -232,10 +209,6 @@
 						MSDCLog.i("calling streamingServiceStalled serviceId :" + serviceId);
 						sMsdcEventSender.streamingServiceStalled(serviceId);
 					}
-				} else {
-					MSDCLog.i("Not sending to UI due to invalid state: "
-							+ streamingServiceModel
-									.getStreamingServiceState(serviceId));
 				}
 			}
 			break;
@@ -247,17 +220,11 @@
 
 				MSDCInternalApplication.makeToast("MPD_UPDATED_MSG: serviceId " + serviceId);
 				// MPD changes reach the UI only while the service is STARTED or STALLED. The model
-				// state is left unchanged.
-				if (streamingServiceModel.getStreamingServiceState(serviceId)
-						.equals(StreamingServiceState.STATE_STARTED)
-						|| streamingServiceModel
-								.getStreamingServiceState(serviceId)
-								.equals(StreamingServiceState.STATE_STALLED)) {
+				// state is left unchanged, and an unknown handle is logged only.
+				if (applyStreamingTransition("MPD_UPDATED_MSG", serviceId, null,
+						StreamingServiceState.STATE_STARTED,
+						StreamingServiceState.STATE_STALLED)) {
 					sMsdcEventSender.mpdUpdated(serviceId);
-				} else {
-					MSDCLog.i("Not sending to UI due to invalid state: "
-							+ streamingServiceModel
-									.getStreamingServiceState(serviceId));
 				}
 			}
 			break;
@@ -498,8 +465,12 @@
 		List<ServiceInfo> serviceList = MSDCAppManagerImpl
 				.getAppManagerImpInstance().getMsdcRequestQueue()
 				.getStreamingServices();
+		// Read once, because the flag is cleared below but the rebuild still needs to know
+		// whether this update follows a reconnect.
+		boolean afterReconnect = MSDCAppManagerImpl.getAppManagerImpInstance()
+				.isStreamingServiceDisconnected();
 		//Validate here
-		if(MSDCAppManagerImpl.getAppManagerImpInstance().isStreamingServiceDisconnected()){
+		if(afterReconnect){
 		
 			// The check runs before updateStreamingServiceList replaces the model, so it compares
 			// against the states from before the disconnect.
@@ -522,23 +493,28 @@
 
 		if (serviceList != null) {
 
-			int serviceListSize = serviceList.size();
-
-			for (int i = 0; i < serviceListSize; ++i) {
-				ServiceInfo sInfo = serviceList.get(i);
-				String mpdURL = sInfo.mpdUri;
-
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					sInfo.mpdUri = mpdURL.replaceFirst("http", "httplive");
-				}
-				// Every service enters the new model as STOPPED, whatever its earlier state.
-				streamingServiceMap
-						.put(sInfo.serviceHandle, new StreamingService(sInfo,
-								StreamingServiceState.STATE_STOPPED));
-			}
-
-			streamingServiceModel
-					.updateStreamingServiceList(streamingServiceMap);
+			// Held from reading the current states to replacing the model, so a state change
+			// made under the same lock elsewhere cannot fall between the two.
+			synchronized (msdcStateLock) {
+				int serviceListSize = serviceList.size();
+
+				for (int i = 0; i < serviceListSize; ++i) {
+					ServiceInfo sInfo = serviceList.get(i);
+					String mpdURL = sInfo.mpdUri;
+
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+						sInfo.mpdUri = mpdURL.replaceFirst("http", "httplive");
+					}
+					// After a reconnect every service enters the new model as STOPPED. On a
+					// plain list update a known handle keeps its state; new handles are STOPPED.
+					streamingServiceMap.put(sInfo.serviceHandle,
+							new StreamingService(sInfo, initialStreamingState(
+									sInfo.serviceHandle, afterReconnect)));
+				}
+
+				streamingServiceModel
+						.updateStreamingServiceList(streamingServiceMap);
+			}
 			updateSuccessful = true;
 		}
 
@@ -581,6 +557,57 @@
 	
 	}
 	
+	
+	/**
+	 * Checks the current state of a streaming service against the states a confirmation may
+	 * follow and, when it matches, moves the service to newState. Returns true only then, so the
+	 * caller notifies the UI. A handle missing from the model's service list and a state outside
+	 * allowedStates are both logged and change nothing. A null newState checks without updating.
+	 * Callers hold msdcStateLock.
+	 */
+	private boolean applyStreamingTransition(String msgName, Integer handle,
+			StreamingServiceState newState,
+			StreamingServiceState... allowedStates) {
+		if (handle == null
+				|| streamingServiceModel.getStreamingServiceList() == null
+				|| streamingServiceModel.getStreamingServiceList().get(handle) == null) {
+			MSDCLog.i(msgName + " for unknown serviceId " + handle
+					+ ", not sending to UI");
+			return false;
+		}
+		StreamingServiceState currentState = streamingServiceModel
+				.getStreamingServiceState(handle);
+		for (StreamingServiceState allowedState : allowedStates) {
+			if (allowedState.equals(currentState)) {
+				if (newState != null) {
+					streamingServiceModel.updateServiceState(handle, newState);
+				}
+				return true;
+			}
+		}
+		MSDCLog.i("Not sending to UI due to invalid state: " + currentState);
+		return false;
+	}
+
+	/**
+	 * State a listed service takes in a rebuilt streaming model. After a reconnect, and for a
+	 * handle the model does not track yet, it is STOPPED as before. Otherwise the service keeps
+	 * its current state, so a plain list update does not turn a running, stalled or pending
+	 * service into STOPPED and make its later confirmations look out of order. Callers hold
+	 * msdcStateLock.
+	 */
+	private StreamingServiceState initialStreamingState(Integer handle,
+			boolean afterReconnect) {
+		if (afterReconnect
+				|| streamingServiceModel.getStreamingServiceList() == null
+				|| streamingServiceModel.getStreamingServiceList().get(handle) == null) {
+			return StreamingServiceState.STATE_STOPPED;
+		}
+		StreamingServiceState currentState = streamingServiceModel
+				.getStreamingServiceState(handle);
+		return currentState != null ? currentState
+				: StreamingServiceState.STATE_STOPPED;
+	}
 	
 	/**
 	 * Rebuilds the file delivery model from the request queue's list and returns true only for a
